Listing a watch's tracks is meant to return them oldest first. Today, summaries saved without a start time come out at the very front, as if they were the oldest. Tracks that share a start time also come back in no fixed order. Tracks with an unknown start should sort after all dated tracks, and ties should have a stable order.

The shared query passes the bare "startTime" as the ordering for both lookups, and list promises the watch's tracks "oldest first". save copies mTrStartTim straight into the row, so a summary that has no start time is stored with a NULL startTime. SQLite sorts NULL before every other value in ascending order. Such a track therefore heads the list and looks like the oldest one, though nothing is known about when it ran. Two tracks with the same startTime have no defined order either, so one list call can swap them relative to another. Health_FunData builds its track list straight from list, so both effects probably reach the screen.

I want to keep ordering by startTime but push unknown starts to the end. The simplest portable form is to order first by the expression startTime IS NULL, which is 0 for dated rows and 1 for undated ones, then by startTime. I prefer this to the NULLS LAST clause because older SQLite builds on devices do not support it. I also prefer it to filtering the rows in Java after the cursor is read. Filtering would split the ordering across two places, and undated tracks must still be returned, not dropped. For ties I add trackId as the last key. With devCode fixed by the where clause, the devCode and trackId key is unique, so the order becomes total. I keep the ordering in a named constant next to query with a short comment, and I update the header comment that says the query sorts by startTime.

Take three tracks for one watch: A with no start time, B at "2021-03-01 08:00" and C at "2021-02-01 07:00". Today list returns A, C, B. With the new ordering it returns C, B, A. If B and C instead shared a start time, trackId would decide their order the same way on every call.

get needs no separate change. Its where clause matches at most one row, so the ordering cannot change its result. A test should pin down that undated tracks come last, and that equal start times come back sorted by trackId.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads track summaries in UsrTrackInfo through the shared TrackDbHelper. Both lookups
- * share one private query that sorts by startTime and fills each row from its columns; get uses
+ * share one private query that sorts by startTime, with unknown start times last and ties broken
+ * by trackId, and fills each row from its columns; get uses
  * the base class, and list lets the caller pick a subclass through Row. Null device and track ids
  * become the empty string on both save and lookup, so they match each other.
  */
@@ -50,10 +51,15 @@
         return query("devCode = ?", new String[]{deviceID == null ? "" : deviceID}, row);
     }
 
+    // SQLite sorts NULL first in ascending order, so the IS NULL key moves tracks without a start
+    // time behind the dated ones instead of presenting them as the oldest. trackId makes the order
+    // stable when start times are equal.
+    private static final String ORDER = "startTime IS NULL, startTime, trackId";
+
     private <T extends BaseDataList.UsrTrackInfo> List<T> query(String where, String[] args, Row<T> row) {
         List<T> list = new ArrayList<>();
         try (Cursor c = TrackDbHelper.get().getReadableDatabase().query("UsrTrackInfo", null,
-                where, args, null, null, "startTime")) {
+                where, args, null, null, ORDER)) {
             while (c.moveToNext()) {
                 // Each row comes from row.make, so the list holds the caller's subclass with only
                 // the base fields filled from the table.
